When the shop description screen is opened from a promo with the "open site" flag, the pager still behaves as if the user came in through the program. Nothing tells the screen which tab matches that entry point. The promo page that should open the site sits at the far end and is built only once the user swipes towards it. The screen needs a way to start on the page that fits how it was opened. That answer must stay correct after the one-shot flags have been used up. Existing ways of building the pager must keep working unchanged.

The adapter receives two entry flags, isOpenSiteFromProgram and isOpenSiteFromPromo. It passes each one to a single fragment, the about page at position 0 and the promo page at position 2. It clears each field the moment that fragment is built. Positions are bare literals in the switch in getItem. Nothing in the adapter says which page the pager should show first. The only caller builds the adapter with both flags and a context and, as far as I know, probably leaves the pager on its default first page.

That default is the gap. A pager that starts on page 0 builds page 0 and, with the usual offscreen limit of one, page 1. The promo fragment at position 2 is not created until the user moves to the cash page. So a visit that came from a promo, with only isOpenSiteFromPromo set, has its flag wait on a tab the user may never open. The flag itself already describes where the user came from. It just is not exposed as a page.

The caller cannot recompute the answer from the flag fields later. getItem clears mIsOpenSiteFromPromo to false as soon as the promo fragment is built, so by then the field no longer says where the user came from. I therefore settle the starting page once, in the constructor, before any fragment exists. I keep it in its own field, mInitialPage, which getItem never touches. A public getInitialPage returns that field. The activity can pass it to setCurrentItem after setting the adapter. A caller that ignores it gets exactly today's behaviour, so the existing constructor call compiles and works as before.

To keep the answer and getItem in step, I name the three positions as public constants PAGE_ABOUT, PAGE_CASH and PAGE_PROMO. The switch cases then use those constants, and the same names are what getInitialPage hands back. The comments inside getItem stay accurate, because the clearing of both flags does not change. The header comment at the top gains a sentence about the starting page.

The resolution rule is deliberately narrow. The promo page is chosen only when isOpenSiteFromPromo is true and isOpenSiteFromProgram is false. When both are set, I keep the about page. It is the page the pager opens on today, and its fragment is the one built first, so the program flag is honoured immediately, as it is now. There is also a bounds check. The page count comes from the string array, so if that array ever holds fewer than three titles, position 2 does not exist. In that case the rule falls back to the about page instead of returning a position the pager cannot show. The check can run in the constructor because mTabTitles is assigned on its second line, before the helper is called.

Some examples with three tab titles. With isOpenSiteFromProgram false and isOpenSiteFromPromo true, today nothing points anywhere but page 0, and the promo flag sits unused until page 2 is built. With the change, getInitialPage returns 2. With both flags true, the result is 0, which matches today. With both false, the result is 0. With the promo flag alone but an array of length 2, the result is 0 rather than 2.

There is one edge worth noting. If the activity jumps straight to PAGE_PROMO, the pager probably builds pages 1 and 2 first and leaves page 0 for later. Position 0 still gets whatever mIsOpenSiteFromProgram holds at that moment. Under the chosen rule that flag is false whenever we jump to the promo page, so no site-opening intent is lost.

A test should build the adapter with each combination of the two flags and check getInitialPage. It should also call getItem(2) and then check that getInitialPage still returns PAGE_PROMO. That pins down that the answer survives the flag being cleared. Finally, with a short title array, the result should fall back to PAGE_ABOUT.

@@ -2,7 +2,8 @@
  * Supplies the shop description pager with the about, cash and promo fragments, and takes its tab
  * titles from a string array resource. Each page gets the shop and coupon ids passed to the
  * constructor. The two open-site flags go only to the first about and promo fragments built, and
- * are cleared as soon as they are used.
+ * are cleared as soon as they are used. The page the pager should start on is worked out from those
+ * flags when the adapter is created, so it stays available after the flags have been cleared.
  */
 package ru.evdenix.skidkaru.view.adapter;
 
@@ -30,6 +31,17 @@
     private boolean mIsOpenSiteFromProgram;
     private boolean mIsOpenSiteFromPromo;
 
+    /** Positions of the pages getItem can build. */
+    public static final int PAGE_ABOUT = 0;
+    public static final int PAGE_CASH = 1;
+    public static final int PAGE_PROMO = 2;
+
+    /**
+     * Page matching how the screen was opened. Settled in the constructor because the open-site
+     * flags are cleared once their fragments are built.
+     */
+    private int mInitialPage;
+
     private Context mContext;
 
     public ShopDescriptionFragmentPagerAdapter(FragmentManager fragmentManager, int pr_id, int cpnId, boolean isOpenSiteFromProgram, boolean isOpenSiteFromPromo, Context context) {
@@ -40,6 +52,16 @@
         mContext = context;
         mIsOpenSiteFromProgram = isOpenSiteFromProgram;
         mIsOpenSiteFromPromo = isOpenSiteFromPromo;
+        mInitialPage = resolveInitialPage(isOpenSiteFromProgram, isOpenSiteFromPromo);
+    }
+
+    private int resolveInitialPage(boolean fromProgram, boolean fromPromo) {
+        // The about page stays the default and also wins when both flags are set, so its fragment
+        // is built first and gets the program flag as it does today.
+        if (fromPromo && !fromProgram && PAGE_PROMO < mTabTitles.length) {
+            return PAGE_PROMO;
+        }
+        return PAGE_ABOUT;
     }
 
     @Override
@@ -50,14 +72,14 @@
     @Override
     public Fragment getItem(int i) {
         switch (i) {
-            case 0:
+            case PAGE_ABOUT:
                 Fragment f1 = ShopDescrAboutFragment.newInstance(mPr_id, mCpnId, mIsOpenSiteFromProgram);
                 // Флаг открытия сайта передаётся только при первом создании фрагмента
                 mIsOpenSiteFromProgram = false;
                 return f1;
-            case 1:
+            case PAGE_CASH:
                 return ShopDescrCashFragment.newInstance(mPr_id);
-            case 2:
+            case PAGE_PROMO:
                 Fragment f3 = ShopDescrPromoFragment.newInstance(mPr_id, mCpnId, mIsOpenSiteFromPromo);
                 // Cleared for the same reason as the about-page flag. A promo page that this state
                 // adapter rebuilds after destroying it then gets false instead of reopening the
@@ -75,4 +97,13 @@
 
         return mTabTitles[position];
     }
+
+    /**
+     * Returns the page the pager should open on: the promo page when only the promo open-site flag
+     * was passed and that page exists, otherwise the about page. The result does not change after
+     * getItem clears the flags.
+     */
+    public int getInitialPage() {
+        return mInitialPage;
+    }
 }
